In the change score dialog, a moderator can type or paste text that is not a usable score, such as "12.5" or "3000000000". Pressing the update button then does nothing and gives no explanation. The dialog should say, next to the field, what is wrong: either the text is not a whole number, or the value is above or below what an Int can hold. While such a message is shown, the update button should be disabled. An empty field or a lone minus sign is unfinished input and should not be flagged. Valid scores must be sent exactly as today.

The update button's click handler runs `toIntOrNull` on `newScoreInput.value` and only continues if the result is not null. That guard is correct, because nothing unparseable should reach `adjustScore`. The gap is that a null result has no visible effect. The comment in the handler says so itself: the click does nothing and the dialog stays open. Since the button is passed `enabled = true` unconditionally, it also invites a click that cannot succeed.

Bad text gets in easily. The field asks for `KeyboardType.Number`, but the comment above it notes that this only picks the soft keyboard, so non-digit text can still land in the state. A paste or a hardware keyboard is enough. Overflow needs nothing unusual at all, because a number with too many digits can be typed on the number keyboard. In both situations the moderator sees an ordinary field and a button that seems broken.

One answer would be to filter in `onValueChange` and drop characters that do not fit. I don't want that, because silently altering a paste is worse than rejecting it: "12.5" with its dot removed becomes 125, which is a valid score nobody meant. Filtering digits would not solve overflow either. Keeping the text as typed and explaining the problem leaves the correction to the moderator.

The message can be derived entirely from the current text, so it needs no new state and no new constructor parameter. `CommentDialogs.kt` constructs this class with six positional arguments, and that call keeps compiling as it is. A private function that takes the input and returns either a message or null is enough. `Content` calls it once and uses the result for the field and for the button, so the two cannot disagree about whether the input is acceptable.

The function must accept whatever the click handler accepts, so it tests `toIntOrNull` first and returns null when that succeeds. Only text that fails is examined further. If what remains after an optional leading minus is not all digits, the message asks for a whole number. If it is all digits, the number must be out of range, and the sign tells which limit was crossed. Naming the limit through `Int.MAX_VALUE` or `Int.MIN_VALUE` is more useful than a general complaint, since "3000000000" looks like a perfectly good number.

Two inputs fail to parse but should not be called wrong. Empty text is the normal starting point. A lone "-" is the first keystroke of a negative score, and the handler's comment says that "-5" is parsed and sent as -5, so flashing an error at that moment would be misleading. Both return null from the check. They also leave the button enabled, and clicking it then does nothing, as now.

Leaving the button enabled for empty text has a second reason. The handler clears the field right after calling `adjustScore`, so if empty text disabled the button, it would become disabled just as `isAdjusting` starts to show loading. Tying `enabled` to the absence of an error avoids that. `PrimaryButton` already takes an `enabled` argument, but how it looks when disabled with this red container still has to be checked on screen.

For the display I use the `isError` and `supportingText` parameters of `OutlinedTextField`, which place the message directly under the field and mark the field as being in error. The existing colours only cover the focused and unfocused states, so the error state would otherwise fall back to the theme defaults. I therefore set its container to the same `Colors.primaryBackground`, its indicator to `Colors.accentRed` and its cursor to `Colors.brandPrimary`. With no error, `supportingText` is null, so no extra line is reserved under the field. The messages are English literals in this class; moving them to string resources would be a sensible follow-up.

Take "12.5". At present `toIntOrNull` gives null, the button is enabled, and a click has no effect. With the new check the field shows "Enter a whole number" and the button is disabled. For "3000000000" the present outcome is the same silence, while the new message is "Score cannot be above 2147483647". For "12" the check returns null, the button stays enabled, and the call is still `adjustScore(commentId, 12)`.

A test should pin down the boundaries as well as the obvious cases: "2147483647" and "-2147483648" produce no message, while "2147483648" and "-2147483649" produce the upper and lower limit messages. It should also cover empty text and "-", which show no error and send nothing when the button is clicked. Finally, correcting "12.5" to "12" should remove the message and make the button usable again. The null guard in the handler stays, because those two unfinished inputs still reach it.

@@ -1,6 +1,8 @@
 /*
  * Shows a moderator dialog for setting a new score on one comment. The caller owns the text input
  * state and the loading flag, and passes them in. Typed text goes straight into `newScoreInput`.
+ * Text that cannot become an `Int` score is explained below the field, and it disables the update
+ * button until it is corrected.
  * The update button parses that text and sends it to `AdjustScoreViewModel.adjustScore` together
  * with `commentId`. `isAdjusting` is only read here, to show loading on the button, so the view
  * model or caller must keep it up to date.
@@ -59,8 +61,30 @@
     private val isAdjusting: State<Boolean>
 ) {
 
+    /**
+     * Returns the message to show for `input`, or null if there is nothing to report. Empty text
+     * and a lone "-" are unfinished rather than wrong, so they give null although they do not
+     * parse.
+     */
+    private fun describeInputError(input: String): String? {
+        if (input.isEmpty() || input == "-" || input.toIntOrNull() != null) {
+            return null
+        }
+
+        // A whole number that still fails to parse as an Int must be out of range.
+        val isWholeNumber = input.removePrefix("-").all { it.isDigit() }
+        return when {
+            !isWholeNumber -> "Enter a whole number"
+            input.startsWith("-") -> "Score cannot be below ${Int.MIN_VALUE}"
+            else -> "Score cannot be above ${Int.MAX_VALUE}"
+        }
+    }
+
     @Composable
     fun Content() {
+        // Derived from the typed text on each recomposition, and shared by the field and the button.
+        val inputError = describeInputError(newScoreInput.value)
+
         // The outer column adds 16.dp side padding and wraps its content. Its width therefore
         // comes from the inner column and the full-width children.
         Column(
@@ -107,7 +131,8 @@
                 // Each change in the input field below is written into `newScoreInput`. The
                 // placeholder shows `currentScore` while the field is empty. The number keyboard
                 // type only picks the soft keyboard, so non-digit text can still end up in the
-                // state.
+                // state. It is kept as typed, and `inputError` explains below the field why it
+                // cannot be used.
                 Spacer(Modifier.height(8.dp))
 
                 // New score input field
@@ -127,12 +152,28 @@
                     ),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
+                    isError = inputError != null,
+                    // Null when there is no error, so no empty line is reserved under the field.
+                    supportingText = inputError?.let { message ->
+                        {
+                            Text(
+                                text = message,
+                                color = Colors.accentRed,
+                                style = MaterialTheme.typography.paragraph14.copy(
+                                    fontSize = 12.sp
+                                )
+                            )
+                        }
+                    },
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = Colors.primaryBackground,
                         unfocusedContainerColor = Colors.primaryBackground,
+                        errorContainerColor = Colors.primaryBackground,
                         focusedIndicatorColor = Colors.brandPrimary,
                         unfocusedIndicatorColor = Colors.subtext,
+                        errorIndicatorColor = Colors.accentRed,
                         cursorColor = Colors.brandPrimary,
+                        errorCursorColor = Colors.brandPrimary,
                     )
                 )
 
@@ -157,7 +198,8 @@
                         val newScore = newScoreInput.value.toIntOrNull()
                         if (newScore != null) {
                             // `toIntOrNull` yields null for empty text, text that is not a number,
-                            // or values beyond Int range such as "3000000000". In those cases the
+                            // or values beyond Int range such as "3000000000". The button is
+                            // disabled for all of these except empty text and a lone "-", where the
                             // click does nothing and the dialog stays open. Negative input like
                             // "-5" parses and is sent as -5. For "12" the call is
                             // `adjustScore(commentId, 12)`.
@@ -173,7 +215,9 @@
                     },
                     containerColor = Colors.accentRed,
                     textColor = Color.White,
-                    enabled = true,
+                    // Empty text is not an error, so clearing the field on submit does not disable
+                    // the button while it shows loading.
+                    enabled = inputError == null,
                     isLoading = isAdjusting.value,
                     shape = CircleShape,
                     textStyle = MaterialTheme.typography.headline14,
